The handler can survive a bad-notification crash on the main thread only once in the lifetime of an installation. After that first attempt, the same harmless failure kills the app even months later. A process that has survived one also gives up on the next, however long it has been running since. Let such a crash be survived again once 24 hours have passed since the last attempt, both in a fresh process and in one that already survived. A repeat within 24 hours must still crash as today, and so must other crashes. Default mode must not start surviving anything.

The agent has a narrow rescue path for main-thread crashes caused by one of three bad-notification messages. It records an attempt in a marker file in the files directory, removes the pending crash message, logs an ignored-crash monitor point and re-enters Looper.loop, so the main thread keeps processing messages. The limit on that rescue is the weak part, because it is tied to whether the marker exists and to nothing else.

When the marker is already there, the branch commented "already crash once" returns false unconditionally. It never looks at how old the marker is. An attempt made a year ago therefore counts as much as one made a second ago. The purpose of the limit is clearly to avoid a survival loop in which the same broken notification keeps coming back, and for that only recent attempts matter.

There is a second gap in the same path. Once Looper.loop has been re-entered, any throwable coming out of it goes straight to the platform handler, or to the kill path when there is none. The notification check is not consulted again. If I only relaxed the marker rule, a process that survived one crash and ran for two more days would still die on the second, while a freshly started process would survive it. Both places have to follow one rule.

For the time limit I use the marker's own modification time instead of writing a timestamp into the file. The file stays the same empty marker under the same name, so nothing stored changes shape. It also means an installation that already carries a marker benefits immediately: its timestamp says when the earlier attempt happened. A new preference key would need a migration story for those installations and would gain nothing.

I choose 24 hours as the interval. It is long enough that a notification which fails on every start still crashes the app on the second start, so the failure stays noticeable. It is short enough that an isolated failure next week is absorbed. The value lives in one constant, SURVIVE_INTERVAL_MILLIS, which is 86400000, and a refused crash does not touch the marker, so repeated crashes do not push the window forward.

Take a marker stamped three days ago and a matching crash in a new process. Today the existing marker makes the method return false. With the new rule the elapsed time is 259200000 milliseconds, which is not below the interval, so the marker is restamped and the rescue continues. With a marker stamped one hour ago the elapsed time is 3600000, which lies within the window, and the answer is false just as it is now.

The device clock can move backwards, and then the marker appears to come from the future. If I treated a negative elapsed time as recent, a marker dated far ahead could block the rescue for years. So only values from zero up to but not including the interval are refused. With a marker one hour ahead, the difference is -3600000, the attempt is allowed and the marker gets the current time. The next crash is then measured against a sane date, so this cannot repeat freely on a steady clock.

Restamping can fail, since setLastModified reports failure through its return value. In that case I log it and return false. Carrying on would be worse: the old timestamp would remain, every later crash would look as if it were outside the window, and the limit would be gone. Refusing means the app crashes as it does today, which is the safe direction.

To apply the same rule inside the resumed loop, I separate the decision from the looping. The part that checks the message, claims the marker, removes the pending crash message and reports becomes prepareToSurvive, and it returns whether the thread may go on. handleLauncherServiceProblem keeps its name and signature, calls that first, and then owns the loop. The monitor point and its flush stay in the preparation step, so each survived crash is reported before message processing resumes.

I considered having the catch block call handleLauncherServiceProblem recursively, which would be shorter. Each survived crash would then leave another frame and another Looper.loop call on the main thread's stack, which makes later traces harder to read. A while loop keeps one frame however many crashes are survived. If Looper.loop returns normally the method returns true, which matches the present result, because ignoreCrash is already true by the time the loop is entered.

Default mode needs attention here. Its field comment says that non-RPC throwables go to the platform handler instead of being survived. The flag can be switched on after a first crash has already been survived, while the thread is sitting inside the resumed loop. The present catch honours that by accident, because it never tries to survive anything. The new catch has to check handleByDefault itself before asking for another rescue, or the switch would be ignored there.

The other risk in the catch is an exception thrown by the preparation step itself. It looks up the top activity through the application context, and that lookup could probably fail at an awkward moment. If that escaped from the catch block, the original throwable would never reach the platform handler. So I guard the second decision with its own try, log whatever comes out, and treat it as not survived. The first decision stays unguarded, as it is now, so a failure there still surfaces the same way.

For anything not survived, the rest of the catch does what it does today: the stored platform handler receives the crashed thread and the throwable, and without one the process is killed with exit code 10. If the platform handler returns, the method returns true, again as at present. The application obtains this agent through getInstance and installs it as its exception handler, and none of that is affected. The comments that describe a one-time rescue do need new wording, including the one at the top of the class.

Tests should set the marker's modification time directly and go through uncaughtException. They should cover an absent marker, one just inside 24 hours, one exactly 24 hours old, which is allowed, and one dated in the future. With a looper stub that throws, they should check that a second matching crash resumes the loop when the marker has aged, and reaches the platform handler when it is fresh, when the message is unrelated, or when default mode has been switched on in between. They should also check that a refused crash leaves the timestamp alone.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions passed in by the launcher. An RPC failure on a thread not named main
  * becomes a toast, an alert or a limit dialog, chosen by its alert value and error code. A
- * main-thread crash is checked against a few notification errors that can be survived once. In
+ * main-thread crash is checked against a few notification errors that can be survived, with at
+ * least 24 hours between two attempts. In
  * default mode, everything else goes to the platform handler, which is found by reflection inside
  * the framework handler and cached. One instance is shared through getInstance, and
  * uncaughtException returns true only on the paths it handles itself.
@@ -36,6 +37,12 @@
      * only ever passed to removeMessages.
      */
     public static final int SCHEDULE_CRASH = 134;
+
+    /**
+     * Shortest time between two attempts to survive a bad-notification crash. It is measured from
+     * the marker file's modification time, so it also holds across process restarts.
+     */
+    private static final long SURVIVE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static AlipayExceptionHandlerAgent sInstance = null;
     /**
@@ -287,12 +294,13 @@
     }
 
     /**
-     * Tries to survive a main-thread crash caused by one of three bad-notification messages, but
-     * only while a marker file in the files directory is absent; the first attempt creates it. On
-     * success it removes the pending crash message, logs an ignored-crash monitor point and
-     * re-enters Looper.loop, so the main thread goes on processing messages.
-     */
-    private boolean handleLauncherServiceProblem(Thread thread, Throwable throwable) {
+     * Decides whether a main-thread crash may be survived and prepares for it. Only three
+     * bad-notification messages qualify, and only while the marker file in the files directory is
+     * absent or its last stamp lies outside SURVIVE_INTERVAL_MILLIS; each attempt creates or
+     * restamps it. On success the pending crash message is removed and an ignored-crash monitor
+     * point is logged and flushed; the caller then has to re-enter Looper.loop.
+     */
+    private boolean prepareToSurvive(Throwable throwable) {
         if (throwable == null) {
             return false;
         }
@@ -356,8 +364,22 @@
                 }
             }
         } else {
-            // already crash once
-            return false;
+            // The marker's modification time is the time of the last attempt. A stamp in the
+            // future means the clock was set back; it counts as expired, because it could
+            // otherwise block every attempt for a very long time.
+            long now = System.currentTimeMillis();
+            long sinceLastAttempt = now - errorFile.lastModified();
+            if (sinceLastAttempt >= 0 && sinceLastAttempt < SURVIVE_INTERVAL_MILLIS) {
+                // already crash once recently
+                return false;
+            }
+            // Without a fresh stamp the interval would no longer limit anything, so a failure
+            // here gives up on surviving.
+            if (!errorFile.setLastModified(now)) {
+                LoggerFactory.getTraceLogger().error("AlipayExceptionHandlerAgent",
+                        "Restamp LauncherService Error File Failed");
+                return false;
+            }
         }
         boolean ignoreCrash = false;
         // The top activity gives access to the main thread's handler; if it is null,
@@ -374,13 +396,42 @@
             // The flush happens before Looper.loop, because that call does not come back while the
             // loop keeps running.
             com.alipay.mobile.quinox.utils.MonitorLogger.flush(true);
-
+        }
+
+        return ignoreCrash;
+    }
+
+    /**
+     * Keeps the main thread processing messages after a crash that prepareToSurvive accepts. A
+     * later throwable from the resumed loop is judged by the same rule, so a process that has
+     * already survived one crash can survive another once the interval has passed. Returns false
+     * only if the first crash is not accepted.
+     */
+    private boolean handleLauncherServiceProblem(Thread thread, Throwable throwable) {
+        if (!prepareToSurvive(throwable)) {
+            return false;
+        }
+
+        while (true) {
             try {
-                // Resumes message processing on the crashed thread. A later throwable from inside
-                // the loop goes to the stored platform handler; if there is none, the crash is
-                // sent and flushed, and the process is killed with exit code 10.
+                // Resumes message processing on the crashed thread.
                 Looper.loop();
+                return true;
             } catch (Throwable e) {
+                // Default mode may have been switched on since the first crash, so it is checked
+                // again. A failure while deciding must not keep e from the platform handler.
+                boolean survivedAgain = false;
+                try {
+                    survivedAgain = !handleByDefault && prepareToSurvive(e);
+                } catch (Throwable t) {
+                    LoggerFactory.getTraceLogger().error("AlipayExceptionHandlerAgent", t);
+                }
+                if (survivedAgain) {
+                    continue;
+                }
+
+                // Anything else goes to the stored platform handler; if there is none, the crash
+                // is sent and flushed, and the process is killed with exit code 10.
                 Thread.UncaughtExceptionHandler defaultHandler = reflectDefaultHandler();
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, e);
@@ -394,10 +445,9 @@
                     Process.killProcess(Process.myPid());
                     System.exit(10);
                 }
-            }
-        }
-
-        return ignoreCrash;
+                return true;
+            }
+        }
     }
 
     /**
